The captcha test follows a single path: a code asked again too soon for one number, answered wrong, then answered right. Three things stay unchecked. Nothing covers a user who closes the captcha without answering. Nothing shows that a second number is free of the captcha while the first is held back. After a wrong answer, nothing checks that the code page stays shut. Please cover all three. A closed captcha must send no code and must come up again on the next try, where a right answer leads on to the code page. Keep every existing check.

The class comment makes a claim about one number: a code asked again too soon for it meets the captcha, a wrong answer sends nothing, and a right answer sends the code and signs in. The single test walks that path. It asks again, answers wrong, asks once more, answers right, types the code and expects `AccountManagerDelegator.isLogin()` to be true. Any other way through the dialog is unexercised.

The largest gap is the user who dismisses the captcha. A wrong answer ends in a verdict that is handed to the page, whereas closing the dialog delivers no verdict at all, so it probably takes a different route through the verifier. If that route treated closing as success, or left something behind that kept the next dialog from showing, the present test would still pass. I want a case that closes the dialog, checks that the inbox is unchanged, and then asks again to prove that the captcha still works.

The second gap is in the words "for one number". `askCode` always types `mobile`, so the test cannot tell a limit kept per number from a limit that applies to every request. With `13800000231` asked first and `13800000232` asked straight after, the expected outcome is that the second number reaches its code page with no dialog showing. Under the present lines that sequence cannot even be expressed, because `askCode()` enters `13800000031` each time.

The third gap is smaller. After the wrong answer the test checks the dialog, the toast and the inbox, but it drops the activity that `askCode` returns. A screen that moved on to the code page with no code sent would go unnoticed. The later wait for `R.id.s9` to be non-null already treats that view as the mark of the code page, so asserting that it is null on the refused activity uses the same signal in the other direction.

To type other numbers I give `askCode` a parameter that defaults to `mobile`. The existing first request then reads as before and still types `13800000031`. The alternative is to make `mobile` mutable and reassign it in each test, but that hides which number a request is for, and the case with two numbers needs both within a few lines. Asking again and waiting for the captcha now happens in four places, so I put that pair into a small helper, `askAgain`, which returns the activity once a dialog is showing. Its wait condition is the one the test already uses.

Each new case gets numbers of its own instead of sharing `mobile`. I do not know from this test whether the inbox and the limit are cleared between tests, and JUnit does not promise an order that I want to lean on. If some state did survive, a first request for `13800000031` in another test could meet the captcha where the test expects a plain code. Separate numbers remove that dependency at no cost. It still has to be checked that the test server accepts these numbers as readily as the present one, which is probable since they have the same form.

For closing I call `cancel()` on the latest dialog. It is the platform's own call for a dialog given up by the user, and it notifies a cancel listener if there is one, which `dismiss()` alone does not do. The listener runs through a posted message, so I let the looper idle for 1000 before asserting, the same value that `answer` uses at its end. I make no assertion about a toast here, because nothing in this test establishes what text, if any, belongs to a closed captcha. Guessing one would pin down an assumption.

The case with two numbers needs care over when it looks at the dialog. Checking right after the request could pass simply because the reply has not arrived. I therefore wait for the code page first and only then assert that no dialog is showing. `getLatestDialog()` may be null if no dialog was ever created, so the check uses the same safe call as the existing waits. If the captcha did block the second number, the wait for the code page would fail first, which also names the problem clearly.

The closed case ends at the code page after a right answer and does not type the code, since the existing test already proves that a code sent after the captcha signs in. What it pins down is that the inbox is the same before and after closing, that the closed activity shows no code page, and that the next request raises the captcha again. The class comment has to grow with this, so it now also states the rule for another number and for a captcha closed unanswered.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,17 +27,18 @@
 
 /**
  * The captcha the account manager registers (BdTuringVerifier): a code asked again too soon for one
- * number meets it; answered wrong, no code is sent; answered right, the code is sent and signs in.
+ * number meets it, a code for another number does not; answered wrong or closed unanswered, no code
+ * is sent; answered right, the code is sent and signs in.
  */
 class BdTuringVerifierTest : StandInTest() {
     private val mobile = "13800000031"
 
     /** The phone sign-in as the user opens it again: the number typed, the agreement ticked, the code asked. */
-    private fun askCode(): PhoneLoginActivity {
+    private fun askCode(number: String = mobile): PhoneLoginActivity {
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity::class.java).putExtra("enter_from", "common")).setup().get()
         AccountServices.idle(300)
-        activity.findViewById<EditText>(R.id.a9f).setText(mobile)
+        activity.findViewById<EditText>(R.id.a9f).setText(number)
         activity.findViewById<View>(R.id.o2).performClick()
         activity.findViewById<View>(R.id.e6).performClick()
         return activity
@@ -57,6 +59,13 @@
         AccountServices.idle(1000)
     }
 
+    /** The code asked again too soon for the number: the captcha is up when this returns. */
+    private fun askAgain(number: String = mobile): PhoneLoginActivity {
+        val activity = askCode(number)
+        AccountServices.waitFor("the captcha") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
     @Test
     fun aCodeAskedAgainTooSoonSignsInOnlyPastTheCaptcha() {
         Agreement.accept()
@@ -65,19 +74,51 @@
         val first = AppUserRoutes.inbox(mobile)
 
         // asked again at once: the captcha, answered wrong
-        askCode()
-        AccountServices.waitFor("the captcha") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refused = askAgain()
         answer(right = false)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("code sent too often", AccountServices.toastText())
         assertEquals(first, AppUserRoutes.inbox(mobile))
+        assertNull(refused.findViewById<View>(R.id.s9))
 
-        val activity = askCode()
-        AccountServices.waitFor("the captcha") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = askAgain()
         answer(right = true)
         AccountServices.waitFor("the code page") { activity.findViewById<View>(R.id.s9) != null }
         typeCode(activity.findViewById(R.id.s9), AppUserRoutes.inbox(mobile)!!)
         AccountServices.waitFor("the sign-in") { activity.isFinishing }
         assertTrue(AccountManagerDelegator.isLogin())
     }
+
+    @Test
+    fun aCaptchaClosedUnansweredSendsNoCodeAndComesAgain() {
+        val number = "13800000131"
+        Agreement.accept()
+        askCode(number)
+        AccountServices.waitFor("the code") { AppUserRoutes.inbox(number) != null }
+        val first = AppUserRoutes.inbox(number)
+
+        // asked again at once: the captcha, closed without an answer
+        val closed = askAgain(number)
+        ShadowDialog.getLatestDialog().cancel()
+        AccountServices.idle(1000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(first, AppUserRoutes.inbox(number))
+        assertNull(closed.findViewById<View>(R.id.s9))
+
+        val activity = askAgain(number)
+        answer(right = true)
+        AccountServices.waitFor("the code page") { activity.findViewById<View>(R.id.s9) != null }
+    }
+
+    @Test
+    fun aCodeForAnotherNumberMeetsNoCaptcha() {
+        val number = "13800000231"
+        Agreement.accept()
+        askCode(number)
+        AccountServices.waitFor("the code") { AppUserRoutes.inbox(number) != null }
+
+        val activity = askCode("13800000232")
+        AccountServices.waitFor("the code page") { activity.findViewById<View>(R.id.s9) != null }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
 }
